bodyLightSpanStyle is 16sp while bodyLightStyle is 18sp, so an inline light run inside light body text comes out smaller than the text around it. Make the span match its namesake, and keep the 16sp run available to callers as bodyLightSmallSpanStyle, mirroring bodyLightSmallStyle.

bodyLightSpanStyle shares its name with bodyLightStyle but not its size. Its own comment admits this: at 16sp it matches bodyLightSmallStyle rather than the 18sp of bodyLightStyle. The font family and weight are right, so the cause is only that a span for the small style carries the name of the larger one. Because a SpanStyle with an explicit fontSize overrides the size of the enclosing text, the mismatch is visible wherever the two are combined.

I give bodyLightSpanStyle the 18sp its name promises and place it directly after bodyLightStyle. The existing 16sp definition becomes bodyLightSmallSpanStyle, next to bodyLightSmallStyle. Changing only the number would leave the small style without a matching span, and callers who want 16sp would have to override the size themselves. Leaving the value alone and relying on the comment keeps the trap for anyone who picks the span by name. The old comment becomes false, so both spans now say which style they mirror.

For example, a run with bodyLightSpanStyle inside a bodyLightStyle paragraph is drawn at 16sp within 18sp text today, and at 18sp afterwards. A run inside bodyLightSmallStyle text gets 16sp today through bodyLightSpanStyle, and gets the same 16sp afterwards through bodyLightSmallSpanStyle.

The name bodyLightSpanStyle still compiles everywhere, but its runs grow by 2sp. Any caller that uses it within 16sp text has to move to bodyLightSmallSpanStyle, and those call sites still have to be checked. The play button mapper styles a run with bodyMediumSpanStyle, which this does not touch. A test should pin that bodyLightSpanStyle has the same fontSize, fontFamily and fontWeight as bodyLightStyle, and that bodyLightSmallSpanStyle agrees with bodyLightSmallStyle in the same three properties. Line height stays out of that comparison, since a SpanStyle has no such property.

@@ -104,6 +104,15 @@
         lineHeight = textSize28,
         lineHeightStyle = lineHeightStyle
     )
+    /**
+     * Mirrors bodyLightStyle at 18sp. Runs inside bodyLightSmallStyle text take
+     * bodyLightSmallSpanStyle instead.
+     */
+    val bodyLightSpanStyle = SpanStyle(
+        fontFamily = robotoLightFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 18.sp,
+    )
     val bodyLightSmallStyle = TextStyle(
         fontFamily = robotoLightFamily,
         fontWeight = FontWeight.Normal,
@@ -112,9 +121,9 @@
         lineHeightStyle = lineHeightStyle
     )
     /**
-     * At 16sp this span matches bodyLightSmallStyle rather than bodyLightStyle's 18sp.
+     * Mirrors bodyLightSmallStyle at 16sp.
      */
-    val bodyLightSpanStyle = SpanStyle(
+    val bodyLightSmallSpanStyle = SpanStyle(
         fontFamily = robotoLightFamily,
         fontWeight = FontWeight.Normal,
         fontSize = 16.sp,
